The launch page forgets what the user picked whenever it is built again, for example after a rotation or on the way back to it. The device language and the remote default country are selected once more and overwrite the saved picks, so someone can confirm the wrong country without noticing. A rebuilt page should come back with the country and language picked in the dialogs, using the defaults only for a field never picked or no longer offered. The confirm button should become available only once both fields are filled on the page being shown. A freshly opened page still starts from the defaults.

The setup of this page ends in advanceLoadStep. When the third lookup list arrives, it dims the confirm button, wires the selectors and calls applyDefaultSelection. That function never asks whether the user has already chosen something. It maps the device language to a site code, or takes the remote defaultLanguage, then takes the remote defaultCountryCode and selects both. onViewCreated sets loadStepCount back to zero for every new view, so this sequence is meant to run again for each of them.

The harm goes beyond the labels. Defaults go through the same applyCountrySelection and applyLanguageSelection as dialog picks, and those commit COUNTRY_SITE and LANGUAGE. A rebuilt view therefore overwrites the stored pick with the default as well as showing it. By the time the user looks at the page again, the earlier choice is gone from the preferences too.

Take a device whose language maps to GB and a remote default country of IN. The user picks "FR#France" and "FR#French", so COUNTRY_SITE and LANGUAGE both hold FR. Then the device is rotated and the host is recreated. Under the present lines the new view gets its three lists, applyDefaultSelection selects GB and IN, and the preferences now say LANGUAGE GB and COUNTRY_SITE IN. With the change, the remembered codes FR and FR are looked up first, both are found, and the same two values are written again.

The tempting cure is to read LANGUAGE and COUNTRY_SITE back at setup and prefer them over the defaults. I decide against it because those keys cannot tell a pick from a default: both paths write them through the same apply functions. A default from the first launch would then stick for good, and a later change of device language would no longer be followed on a fresh page. That is a different behaviour from the one wanted, and nobody asks for it.

What I need is a record of picks only, and onActivityResult is the one place where a dialog pick enters. So I keep two nullable codes, pickedCountryCode and pickedLanguageCode, set there and nowhere else to a new choice. As fields they survive a view that is destroyed while the fragment lives on. For a fragment the system recreates, onSaveInstanceState writes them to the state bundle and onCreate reads them back. A page opened anew has a null bundle, so both codes are null and the defaults apply as they do today.

I remember the code and not the display name. Names come from the lookup lists, and those depend on the language, so a stored name could be stale after a language change. Looking the code up again in the current lists gives the label that fits them. It also answers whether the entry is still offered, which I need for the fallback.

To make that answer usable, selectLanguageByCode returns a Boolean, and the country lookup that sits inline in applyDefaultSelection moves into a matching selectCountryByCode. applyInitialSelection then tries the remembered code for each field and turns to the default when there is none or the lookup fails. In the failing case it also clears the remembered code, because the page now shows the default, and an old pick should not reappear on a later rebuild. Language is still handled before country, as now.

The two fields are independent. If the user picks only a country, say "FR#France", and leaves the language alone, pickedLanguageCode stays null. After a rebuild the country comes back as FR, while the language is worked out from the device again. That seems right to me: an untouched field has no choice to preserve, and a user who changes the device language meanwhile gets the new one.

The confirm button needs attention as well. countrySelected and languageSelected are never set back, so a new view on the same fragment instance starts with both flags true from the previous view. If the remote default country has no match there, applying the language alone finds countrySelected true and raises the button to full opacity with its handler, although the country field of that view is empty. Setting both flags to false in onViewCreated ties them to the view in front of the user. In the same case the button then stays at 0.5F until a country is chosen.

Since the flags now belong to the view, I put the check for both of them in one function that each apply function calls. Today each one tests the other's flag just after setting its own, which amounts to the same condition written twice. The moment the button is enabled does not move, and setupConfirmButton still installs the click handler.

The "code#name" string is currently split inside both apply functions. Now onActivityResult needs the code too, and I do not want a third copy of the index arithmetic. A small LocaleSelection type with a parse function holds that format in one place, and the apply functions receive the parsed value. Looked-up entries are still joined as "code#name" and parsed, so they are cut exactly as a dialog string is. A string without '#' still fails with IndexOutOfBoundsException, only slightly earlier, before the text is styled and before anything is remembered.

There is a timing case worth covering. A result can reach a rebuilt page before its third list has arrived. Today that pick is applied and then replaced by the default when setup runs. With the code recorded before it is applied, setup finds it and selects it again. Likewise, if the fragment is recreated a second time before setup has run, the codes read in onCreate are still in the fields and are written out again.

Reapplying a pick repeats what a default does today: it commits the codes, posts COUNTRY_CHANGE and LANGUAGE_CHANGE, and schedules the LanguageLoader. I keep that on purpose, since the rebuilt page needs its texts in the chosen language and the loader is probably what provides them. The preference keys and their values keep their form, and onFragmentCreated still follows the selection. MainActivity recognises this fragment by its class name, and the callback in ResetAllViews calls resetAllViews; neither the name nor that function changes.

A test should launch the page with known lists, deliver "FR#France" and "FR#French" through onActivityResult, recreate the fragment and expect FR under both keys and the matching labels. A second case should pick only a country and check that the language still follows the device. A third should make the remembered code missing from the lists and expect the default, with the old code not returning on another recreation. The last should rebuild the view on the same instance with no matching default country and check that the confirm button stays dimmed until a country is picked.

@@ -1,8 +1,9 @@
 /*
  * Runs a page where the user picks a country and a language. Once the view exists, listeners on
  * LocalizedStrings fill three lookup strings; the third one to arrive wires the selectors, applies
- * a default language and country, and calls onFragmentCreated. Picks made in an AutoComplete
- * dialog come back through onActivityResult as "code#name" strings and are saved to preferences. A
+ * the picks remembered from an earlier view, or else a default language and country, and calls
+ * onFragmentCreated. Picks made in an AutoComplete dialog come back through onActivityResult as
+ * "code#name" strings, are remembered for a rebuilt page and are saved to preferences. A
  * language pick also posts a LanguageLoader, whose callback reloads theme and strings and ends in
  * resetAllViews, which relabels and restyles the page. With both fields set, the confirm button
  * records that the screen was shown, fetches search data and then calls onConfirmPressed.
@@ -48,7 +49,27 @@
 
 class LaunchPageFragment : Fragment() {
 
+    /**
+     * One entry of a lookup list: the site code and the name shown for it.
+     */
+    private data class LocaleSelection(val code: String, val name: String) {
+
+        companion object {
+
+            // Example: "IN#India" gives the code "IN" and the name "India"; a string without '#'
+            // makes parts[1] throw IndexOutOfBoundsException.
+            fun parse(selection: String): LocaleSelection {
+                val parts = selection.split("#")
+                return LocaleSelection(parts[0], parts[1])
+            }
+        }
+    }
+
     companion object Factory {
+
+        // Keys of the remembered picks in the saved instance state.
+        private const val STATE_PICKED_COUNTRY = "pickedCountryCode"
+        private const val STATE_PICKED_LANGUAGE = "pickedLanguageCode"
 
         /**
          * Callbacks are assigned after construction, so an instance the system recreates itself
@@ -82,11 +103,17 @@
     private val countryRequestCode: Int = 111
     private val languageRequestCode: Int = 112
     /**
-     * Each flag turns true on the first pick of its field and is never set back; the confirm
-     * button is enabled when the second of the two becomes true.
+     * Each flag turns true when its field is first filled on the current view, and a new view sets
+     * both back; the confirm button is enabled when the second of the two becomes true.
      */
     private var countrySelected = false
     private var languageSelected = false
+    /**
+     * Codes the user picked in the dialogs, or null for a field still on its default. Defaults are
+     * never stored here, so a rebuilt page can tell a choice from a default.
+     */
+    private var pickedCountryCode: String? = null
+    private var pickedLanguageCode: String? = null
     /**
      * Raw list strings as delivered by LocalizedStrings; they feed the AutoComplete dialogs and
      * the LocaleRepository lookups.
@@ -114,6 +141,13 @@
     // <--------------------------------------------------------->
     // Lifecycle
     // <--------------------------------------------------------->
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null for a freshly opened page, which leaves both fields to the defaults.
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+        pickedLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         safeContext = requireContext()
         _binding = LaunchPageBinding.inflate(inflater, container, false)
@@ -127,11 +161,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguageCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         launchPage = binding.launchPage
-        // A new view counts the three lists again.
+        // A new view starts with both fields empty and counts the three lists again.
+        countrySelected = false
+        languageSelected = false
         loadStepCount = 0
         // Passing false makes each list's first value advance the step count, so setup waits until
         // all three lists exist.
@@ -214,14 +256,14 @@
         // different threads cannot both see the same count.
         loadStepCount++
         if (loadStepCount == loadStepTarget) {
-            // Dims the confirm button; applyDefaultSelection, run just after, may restore full
-            // opacity at once when both defaults resolve.
+            // Dims the confirm button; applyInitialSelection, run just after, may restore full
+            // opacity at once when both fields resolve.
             launchPage.confirmButton.alpha = 0.5F
 
-            // Selectors are wired and defaults applied before onFragmentCreated is told that setup
-            // has finished.
+            // Selectors are wired and both fields filled before onFragmentCreated is told that
+            // setup has finished.
             setupSelectorListeners()
-            applyDefaultSelection()
+            applyInitialSelection()
             setArrowIcons()
             if (::onFragmentCreated.isInitialized) {
                 onFragmentCreated()
@@ -241,53 +283,48 @@
     }
 
 
-    // Selection format: "<code>#<display name>"
-    private fun applyCountrySelection(selection: String) {
+    // Whichever field is filled second enables the confirm button; setOnClickListener replaces
+    // any earlier listener, so repeated picks leave a single handler.
+    private fun enableConfirmWhenComplete() {
+        if (countrySelected && languageSelected) {
+            launchPage.confirmButton.alpha = 1.0F
+            setupConfirmButton()
+        }
+    }
+
+
+    private fun applyCountrySelection(selection: LocaleSelection) {
         TextStyler.applyTextStyle(launchPage.fieldSelectorCountry.fieldSelectorText, "searchContent2", context)
-        // Example: "IN#India" gives parts[0] = "IN" as the site code and parts[1] = "India" as the
-        // label; a string without '#' makes parts[1] throw IndexOutOfBoundsException.
-        val parts = selection.split("#")
-        launchPage.fieldSelectorCountry.fieldSelectorText.text = parts[1]
-
-        val strCountrySite = parts[0]
+        launchPage.fieldSelectorCountry.fieldSelectorText.text = selection.name
+
         // The display name is saved with apply, while the site code uses commit = true, which
         // writes synchronously before the event below is posted.
-        PreferenceStore.preferences().edit { putString("APP_COUNTRY", parts[1]) }
-        PreferenceStore.preferences().edit(commit = true) { putString("COUNTRY_SITE", strCountrySite) }
+        PreferenceStore.preferences().edit { putString("APP_COUNTRY", selection.name) }
+        PreferenceStore.preferences().edit(commit = true) { putString("COUNTRY_SITE", selection.code) }
         AppEventBus.getDefault().post(SearchPageEvent("COUNTRY_CHANGE", "COUNTRY_CHANGE"))
         countrySelected = true
-        // Whichever field is picked second enables the confirm button; setOnClickListener replaces
-        // any earlier listener, so repeated picks leave a single handler.
-        if (languageSelected) {
-            launchPage.confirmButton.alpha = 1.0F
-            setupConfirmButton()
-        }
+        enableConfirmWhenComplete()
 
         launchPage.fieldSelectorCountry.fieldSelectorIconFrame.visibility = View.VISIBLE
         // The flag is chosen from the site code, not from the display name.
-        launchPage.fieldSelectorCountry.fieldSelectorIcon.setImageDrawable(getFlagDrawable(strCountrySite))
-    }
-
-
-    // Selection format: "<code>#<display name>"
-    private fun applyLanguageSelection(selection: String) {
+        launchPage.fieldSelectorCountry.fieldSelectorIcon.setImageDrawable(getFlagDrawable(selection.code))
+    }
+
+
+    private fun applyLanguageSelection(selection: LocaleSelection) {
         TextStyler.applyFontStyle(launchPage.fieldSelectorLanguage.fieldSelectorText, "searchHeading1")
         TextStyler.applyTextStyle(launchPage.fieldSelectorLanguage.fieldSelectorText, "searchContent2", context)
-        // Parsed the same way as in applyCountrySelection; the code part is committed under
-        // LANGUAGE and passed to ContextUtils.setCountrySite and LanguageLoader.
-        val parts = selection.split("#")
-        launchPage.fieldSelectorLanguage.fieldSelectorText.text = parts[1]
-
-        PreferenceStore.preferences().edit { putString("APP_LANGUAGE", parts[1]) }
-
-        val languageCode = parts[0]
+        launchPage.fieldSelectorLanguage.fieldSelectorText.text = selection.name
+
+        PreferenceStore.preferences().edit { putString("APP_LANGUAGE", selection.name) }
+
+        // The code is committed under LANGUAGE and passed to ContextUtils.setCountrySite and
+        // LanguageLoader.
+        val languageCode = selection.code
         PreferenceStore.preferences().edit(commit = true) { putString("LANGUAGE", languageCode) }
         AppEventBus.getDefault().post(SearchPageEvent("LANGUAGE_CHANGE", "LANGUAGE_CHANGE"))
         languageSelected = true
-        if (countrySelected) {
-            launchPage.confirmButton.alpha = 1.0F
-            setupConfirmButton()
-        }
+        enableConfirmWhenComplete()
 
         launchPage.fieldSelectorLanguage.fieldSelectorIconFrame.visibility = View.VISIBLE
         ContextUtils.setCountrySite(safeContext, languageCode)
@@ -381,16 +418,44 @@
         }
     }
 
-    private fun selectLanguageByCode(code: String) {
-        // If the code is not found, nothing is selected and no LanguageLoader is posted. Otherwise
-        // the match is rebuilt as "code#name", so applyLanguageSelection parses it like a dialog
-        // pick.
-        val language = LocaleRepository.findLanguage(code, languageNameList, LocaleRepository.languageList()) ?: return
+    private fun selectLanguageByCode(code: String): Boolean {
+        // If the code is not found, nothing is selected, no LanguageLoader is posted and the
+        // result is false. Otherwise the match is rebuilt as "code#name", so it is parsed like a
+        // dialog pick.
+        val language = LocaleRepository.findLanguage(code, languageNameList, LocaleRepository.languageList()) ?: return false
         LocationPrefs.setLanguage(code)
-        applyLanguageSelection(language.code + "#" + language.name)
-    }
-
-    private fun applyDefaultSelection() {
+        applyLanguageSelection(LocaleSelection.parse(language.code + "#" + language.name))
+        return true
+    }
+
+    // Works like selectLanguageByCode: false means that the code was not found
+    private fun selectCountryByCode(code: String): Boolean {
+        val countryItem = LocaleRepository.findCountry(code, LocaleRepository.countryList(), countryCodeList) ?: return false
+        LocationPrefs.setCountry(countryItem.code)
+        applyCountrySelection(LocaleSelection.parse(countryItem.code + "#" + countryItem.name))
+        return true
+    }
+
+    /**
+     * Fills each field with the user's earlier pick, or with its default when nothing was picked.
+     * A pick that the current lists no longer offer is forgotten, since the page then shows the
+     * default in its place.
+     */
+    private fun applyInitialSelection() {
+        val pickedLanguage = pickedLanguageCode
+        if (pickedLanguage == null || !selectLanguageByCode(pickedLanguage)) {
+            pickedLanguageCode = null
+            selectDefaultLanguage()
+        }
+
+        val pickedCountry = pickedCountryCode
+        if (pickedCountry == null || !selectCountryByCode(pickedCountry)) {
+            pickedCountryCode = null
+            selectDefaultCountry()
+        }
+    }
+
+    private fun selectDefaultLanguage() {
         // Resources.getSystem gives the device-wide locale, not one set on this app. Its language
         // is mapped to a site code, and the remote defaultLanguage is used when no mapping exists.
         val languageCode = Resources.getSystem().configuration.locale.language
@@ -398,15 +463,12 @@
 
         if (mappedLanguage != null) selectLanguageByCode(mappedLanguage)
         else selectLanguageByCode(LocalizedStrings.getRemoteValue("defaultLanguage"))
-
-        // The country always comes from the remote defaultCountryCode; if no match is found, the
-        // country stays unpicked and the confirm button stays dimmed.
-        val defaultCountry = LocalizedStrings.getRemoteValue("defaultCountryCode")
-        val countryItem = LocaleRepository.findCountry(defaultCountry, LocaleRepository.countryList(), countryCodeList)
-        if (countryItem != null) {
-            LocationPrefs.setCountry(countryItem.code)
-            applyCountrySelection(countryItem.code + "#" + countryItem.name)
-        }
+    }
+
+    private fun selectDefaultCountry() {
+        // The default country always comes from the remote defaultCountryCode; if no match is
+        // found, the country stays unpicked and the confirm button stays dimmed.
+        selectCountryByCode(LocalizedStrings.getRemoteValue("defaultCountryCode"))
     }
 
     private fun showAutoComplete(lookupList: String?, initialValue: String?, tag: String, selectValidationMsg: String?, noValidationMsg: String?, emptyTitle: String?, emptyMsg: String?, showEmptyImg: Boolean, emptyLabelHidden: Boolean, expandDialog: Boolean, firstLetterCap: Boolean, requestCode: Int, callback: Fragment) {
@@ -495,12 +557,20 @@
         // Only RESULT_OK results are applied. The selection string is read from the extra named
         // airport for both fields and goes to the apply method matching the request code.
         if (resultCode == Activity.RESULT_OK) {
+            // The code is remembered before it is applied, so a setup that is still waiting for
+            // its lists selects this pick and not the default.
             if (requestCode == countryRequestCode) {
-                applyCountrySelection(data?.extras?.get("airport").toString())
-                countrySelectedCallback?.invoke(data?.extras?.get("airport").toString())
+                val picked = data?.extras?.get("airport").toString()
+                val selection = LocaleSelection.parse(picked)
+                pickedCountryCode = selection.code
+                applyCountrySelection(selection)
+                countrySelectedCallback?.invoke(picked)
             } else if (requestCode == languageRequestCode) {
-                applyLanguageSelection(data?.extras?.get("airport").toString())
-                languageSelectedCallback?.invoke(data?.extras?.get("airport").toString())
+                val picked = data?.extras?.get("airport").toString()
+                val selection = LocaleSelection.parse(picked)
+                pickedLanguageCode = selection.code
+                applyLanguageSelection(selection)
+                languageSelectedCallback?.invoke(picked)
             }
         }
         // super runs for every result, whether it was handled or not.
